When the beat flash does not appear, nothing in the device log says why. A colour that does not parse, an unrecognised level or placement, a missing display at attach and a sample flash with nothing to show all pass silently, and each looks like a view that never receives beats. The flash view should report these cases in logcat, and summarise at detach how many frames, beats and flashes it handled. The log must not be flooded on every frame, and what the view draws must stay the same.

BeatFlashView is deliberately forgiving about its props. The `parse` function wraps `Color.parseColor` in `runCatching` and returns `Color.TRANSPARENT` on failure, and the comment on `level` says that any unlisted value shows nothing. That is sensible for a decorative effect, because a bad string should not break the screen. The cost is that a misconfigured view and a view that gets no beats look exactly the same, and neither leaves a trace in the log.

The colour case is the easiest one to hit. With `beatColor` set to "#FFF", `Color.parseColor` throws, because it accepts six or eight hex digits after the hash but not three. Today `parse` turns that into `Color.TRANSPARENT`, so the flash is invisible and the exception is lost. With the new setter, the same value still gives an invisible flash, but one warning names the prop, quotes "#FFF" and includes the exception message.

The obvious place for that warning is the failure branch of `parse`, but I reject it. `parse` is called while a flash is animating, so a bad colour would produce a line for each frame of each flash and bury everything else. The value only changes when the prop is set, so the setter is the right moment. A small `checkColor` helper, shared by `beatColor` and `downbeatColor`, does the reporting, and `parse` itself stays as it is.

I also considered keeping a set of colours already reported, so that `parse` could warn once per value. That adds state that grows with every bad string, and it reports the problem only when a beat or a sample flash arrives. If neither arrives, the bad colour would never be mentioned. Checking in the setter needs no extra state and speaks up even before the engine plays anything.

The level follows the same pattern with one exception. "off" is the default and a legitimate way to show nothing, so it must not cause a warning. A value such as "medium" is different: `BeatFlashRules.Level.fromRaw` presumably returns null for it, as it does for any name it does not know, and today the view just stays blank. After the change, assigning "medium" logs that the level is unknown and that no flash is shown, while assigning "off" logs nothing.

For `placement`, the documented values are "under" and "over". I warn when the value is not literally "under" and `Placement.fromRaw` does not resolve it to `OVER`. This condition does not depend on whether `fromRaw` returns null or a default for an unknown string, which I would rather not assume. Such a value probably ends up under the children, and the message says so.

All four setters return early when the value is unchanged, just as `previewToken` already does. Setting the same bad value again therefore does not repeat the warning. Property initialisers do not go through the setter, so the built-in defaults are never checked or reported. The properties keep their names and types, so the module that declares the view and its props can keep assigning them as before.

At attach, the view registers with `display?.refreshRate ?: 60f`. When there is no display, 60 is a guess, and on a faster panel that guess may matter for how the flash is paced. I split the expression so that the null case can be warned about, and move 60f into a named constant. A display that reports 120 still registers 120, and a missing display still registers 60. The only difference is that the second case now says that it is assuming 60.0 Hz. A debug line then records the level, placement and rate in effect.

Warnings about props do not cover the case where every prop is right and still nothing flashes. For that I count three things between attach and detach: frames passed to `render`, frames that carry a beat, and flashes that became visible. Zero frames points at the engine or the registration. Frames without beats points at the transport. Beats without flashes points at the level or the colours. The counters are reset before `register`, so a frame delivered during registration is still counted. The frame counts are taken before the early return for a running sample flash, so frames that the sample hides are included too.

A flash is counted in `show`, at the point where the stored opacity is zero or less, the new value is above zero and the colour has some alpha. Going from 0.0 to 0.6 counts one flash, and the following step from 0.6 to 0.3 counts none. An unparsed colour has alpha 0 and is not counted, which is what makes the summary useful. Two beats so close that the opacity never returns to zero would count as one flash, which is acceptable for a diagnostic. Sample flashes go through `show` as well, so they are included in the total.

The sample flash has its own silent case. `stepPreview` derives the cue from the level, and without a level the cue is null and the value is 0.0, so the sample ends at once. If the token reaches the view before the level does, the user asks for a sample and sees nothing. I log that at debug level, since asking for a sample while the level is "off" is not an error. The line cannot repeat frame after frame, because a null cue gives a value of 0.0 and the step is not posted again.

A test with a captured log should pin down a few points. Setting "#FFF" twice gives one warning, and setting "#FF3B30" gives none. "off" and "under" stay quiet, while "medium" warns. After several rendered frames with a bad colour there is still only the one warning, and the detach summary reports beats but no flashes. Such a test should also confirm that the rate passed to `register` is unchanged both with and without a display.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.teldatec.beatlock.audio.core.BeatFlashRules
 import com.teldatec.beatlock.audio.core.BeatVisualFrame
 import expo.modules.kotlin.AppContext
@@ -24,14 +25,44 @@
     private var previewAtMs = Double.NaN
     private val previewStep = Runnable { stepPreview() }
 
+    // Counted from attach to detach, for the summary logged at detach.
+    private var frames = 0
+    private var beatFrames = 0
+    private var flashes = 0
+
     /** "weak", "mid" or "strong"; anything else shows nothing. */
     var level: String = "off"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != "off" && BeatFlashRules.Level.fromRaw(value) == null) {
+                Log.w(TAG, "unknown level \"$value\": no flash is shown")
+            }
+        }
 
     /** "under" or "over" the children (see [BeatFlashRules.Placement]). */
     var placement: String = "under"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != "under" && BeatFlashRules.Placement.fromRaw(value) != BeatFlashRules.Placement.OVER) {
+                Log.w(TAG, "placement \"$value\" is neither \"under\" nor \"over\": the flash is drawn under the children")
+            }
+        }
 
     var beatColor: String = "#FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            checkColor("beatColor", value)
+        }
+
     var downbeatColor: String = "#FF3B30"
+        set(value) {
+            if (field == value) return
+            field = value
+            checkColor("downbeatColor", value)
+        }
 
     /** Each new value plays one sample downbeat flash, so the user sees the setting. */
     var previewToken: Int = 0
@@ -44,15 +75,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        engine.visuals.register(this, display?.refreshRate ?: 60f)
+        val displayRate = display?.refreshRate
+        val refreshRate = displayRate ?: FALLBACK_REFRESH_RATE
+        if (displayRate == null) Log.w(TAG, "no display at attach: assuming $refreshRate Hz")
+        frames = 0
+        beatFrames = 0
+        flashes = 0
+        Log.d(TAG, "attached: level=$level, placement=$placement, refreshRate=$refreshRate")
+        engine.visuals.register(this, refreshRate)
     }
 
     override fun onDetachedFromWindow() {
         engine.visuals.unregister(this)
+        Log.d(TAG, "detached: $frames frames, $beatFrames with a beat, $flashes visible flashes")
         super.onDetachedFromWindow()
     }
 
     override fun render(frame: BeatVisualFrame) {
+        frames++
+        if (frame.beat != null) beatFrames++
         // A running sample flash is not cut off by the empty frames between beats.
         if (!previewAtMs.isNaN()) return
         val lvl = BeatFlashRules.Level.fromRaw(level)
@@ -65,6 +106,8 @@
         val lvl = BeatFlashRules.Level.fromRaw(level)
         val cue = lvl?.let { BeatFlashRules.cue(it, 0, 2, PREVIEW_PULSE_MS) }
         val value = cue?.let { BeatFlashRules.opacity(it, System.nanoTime() / 1_000_000.0 - previewAtMs) } ?: 0.0
+        // Without a cue the sample ends here, so this is not logged frame after frame.
+        if (cue == null) Log.d(TAG, "sample flash $previewToken shows nothing at level \"$level\"")
         show(cue, value)
         if (value > 0) postOnAnimation(previewStep) else previewAtMs = Double.NaN
     }
@@ -76,6 +119,8 @@
             null -> Color.TRANSPARENT
         }
         if (next == color && value == opacity) return
+        // A flash starts where the opacity leaves zero; its fading steps are not counted again.
+        if (opacity <= 0 && value > 0 && Color.alpha(next) > 0) flashes++
         color = next
         opacity = value
         invalidate()
@@ -98,7 +143,19 @@
     // A colour string that does not parse shows no flash rather than failing the prop.
     private fun parse(hex: String): Int = runCatching { Color.parseColor(hex) }.getOrDefault(Color.TRANSPARENT)
 
+    // parse runs on each frame of a flash, so a bad colour is reported where it is set instead.
+    private fun checkColor(prop: String, hex: String) {
+        runCatching { Color.parseColor(hex) }.onFailure {
+            Log.w(TAG, "$prop \"$hex\" is not a colour, its flash stays invisible: ${it.message}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BeatFlashView"
+
+        /** Assumed when the view has no display at attach. */
+        private const val FALLBACK_REFRESH_RATE = 60f
+
         /** The sample flash is timed as one beat at 120 BPM. */
         private const val PREVIEW_PULSE_MS = 500.0
     }
